The icon path pieces cover settings, close, person, sleep, folder, repeat and headphones, but there is nothing for playback controls. Any piece number the bridge does not know silently draws the headphones' right cup edge, so a play or pause button cannot get a proper vector. Add play, pause and skip-next pieces that sit on the same 24-unit grid as the existing icons.

The bridge is a single `invoke` that switches on `piece` and adds one sub-path to the `PathBuilder` it receives. Known numbers run from 3 to 27. The `default` branch draws a short horizontal segment from (16.0, 14.0) to (19.5, 14.0). It is piece 28, the headphones' right cup top edge, and its comment says any other piece draws it too. So any number outside the handled set still gives a path, just the wrong one. For example, piece 29 today yields moveTo(16.0, 14.0), lineTo(19.5, 14.0): a 3.5-unit stub in the lower right of the viewport. A music-style app with repeat, headphones and sleep icons plainly needs transport controls, and the only way to get them now is to draw them somewhere else.

I add new cases numbered 29 to 33 rather than filling the gaps at 0–2, 10, 13–14 or 19–23. Those low numbers may already be requested by other icons and rely on the fallback, or they may be reserved for siblings of the icons around them. Reusing them could change what an existing caller draws. Numbers above 28 are new for certain. Today they only reach `default`, so nothing that works today changes meaning. The callers that build piece 18 and piece 26 still get the repeat lower-track head and the headphones' right cup exactly as before. The `default` comment also stays true, because every number not listed still draws piece 28.

The shapes follow the conventions already in the file. Anything meant to be filled ends with `close()`, as the settings hub (5) and the crescent (11) do. Open strokes, like the close crosses (6, 7), just end with their last `lineTo`. Play is a closed triangle from (8.0, 5.5) to (18.5, 12.0) to (8.0, 18.5). Pause is two closed 3-unit-wide bars spanning y 5.5 to 18.5, at x 7–10 and 14–17, so the gap is centred on x 12. Skip-next is a closed triangle from (6.0, 6.0) to (15.0, 12.0) to (6.0, 18.0), plus an open vertical bar at x 16.5 from y 6.0 to 18.0 that is meant to be stroked. Every coordinate stays inside the 24-unit viewport, with margins like those of the existing icons. I also extend the class comment so the numbering of the new group is documented next to the description of the pieces.

Nothing else in this file has to move. Whether each new piece is filled or stroked is decided by the icon builder, and that still has to be wired there. It probably needs fill for 29–32 and stroke for 33, mirroring how the hub is filled and the ticks are stroked.

A test should drive a recording `PathBuilder` through pieces 29 to 33 and pin the exact command sequence of each. For piece 29 that is moveTo(8.0, 5.5), lineTo(18.5, 12.0), lineTo(8.0, 18.5), close(). It should also assert that pieces 18, 26 and 28, and an unknown number such as 40, still produce their current commands.

@@ -3,6 +3,8 @@
 /**
  * Path pieces of the app's icons (see IconVectorBuilder, which strokes or fills each piece into an
  * icon at a 24-unit viewport). The block receives a fresh PathBuilder and adds one piece to it.
+ * Transport controls (play, pause, skip next) use pieces 29 to 33; their closed pieces are meant
+ * to be filled, the skip-next bar to be stroked.
  */
 public final class IconCallbackBridge implements kotlin.jvm.functions.Function1 {
     public final int piece;
@@ -137,6 +139,41 @@
                 path.moveTo(4.5f, 14.0f);
                 path.lineTo(8.0f, 14.0f);
                 break;
+            case 29:
+                // Play: triangle (filled)
+                path.moveTo(8.0f, 5.5f);
+                path.lineTo(18.5f, 12.0f);
+                path.lineTo(8.0f, 18.5f);
+                path.close();
+                break;
+            case 30:
+                // Pause: left bar (filled)
+                path.moveTo(7.0f, 5.5f);
+                path.lineTo(10.0f, 5.5f);
+                path.lineTo(10.0f, 18.5f);
+                path.lineTo(7.0f, 18.5f);
+                path.close();
+                break;
+            case 31:
+                // Pause: right bar (filled)
+                path.moveTo(14.0f, 5.5f);
+                path.lineTo(17.0f, 5.5f);
+                path.lineTo(17.0f, 18.5f);
+                path.lineTo(14.0f, 18.5f);
+                path.close();
+                break;
+            case 32:
+                // Skip next: triangle (filled)
+                path.moveTo(6.0f, 6.0f);
+                path.lineTo(15.0f, 12.0f);
+                path.lineTo(6.0f, 18.0f);
+                path.close();
+                break;
+            case 33:
+                // Skip next: end bar
+                path.moveTo(16.5f, 6.0f);
+                path.lineTo(16.5f, 18.0f);
+                break;
             default:
                 // Headphones: right cup's top edge (piece 28; any other piece draws it too)
                 path.moveTo(16.0f, 14.0f);
